When the system recreates a screen while the confirm-back question is open, for example on rotation, the question vanishes before the user answers. They have to press back again to be asked again. A screen that can still go back by itself after recreation should be able to keep the question open: Stop then leaves through the recreated screen, and Continue simply closes the question. The screen should also learn whether it was the junk-file variant. Screens that do not opt in must behave exactly as they do today, including the question closing itself on recreation.

The dialog keeps what Stop should do in a plain lambda field, `action`. That works as long as the instance lives. When the system recreates the screen, it builds a fresh dialog and hands it a non-null `savedInstanceState`, but nothing can put the lambda back. `onCreate` notices this combination and calls `dismissAllowingStateLoss()`, and the comment there says as much. It is a safe answer, since a Stop button that does nothing would be worse, but the user loses a question they were in the middle of answering.

Saving the lambda is not a way out. It cannot go into a `Bundle`, and holding it somewhere that outlives the screen would be wrong even where it is possible: it most likely captures the old activity or fragment, so running it later would act on a destroyed screen. What I need after recreation is not the old action but the new screen's own way of going back. So the restored dialog should look for its host and ask it.

I do this with a small nested interface, `StopHandler`, which has one method, `onRestoredStop`. The fragment result API would be an alternative, but a result posted with no listener registered just waits, and the dialog cannot tell in `onCreate` whether anybody will ever pick it up. I need exactly that knowledge there, to choose between staying and closing. An interface check gives a definite yes or no at that moment, and the host needs no registration that could come too late.

The lookup goes from the nearest enclosing fragment outwards and ends at the activity. A dialog shown from a fragment's child manager therefore finds that fragment first, and one shown from the activity's manager finds the activity. A fragment that shows the dialog through its parent's manager is a sibling rather than an ancestor, so it is not found; there the enclosing fragment or the activity has to implement the interface. I put this in the interface's comment, because it is the one thing an implementer can easily get wrong.

Take a dialog created with `isJunkFile` true and then rotated. In the new instance `savedInstanceState` is non-null and `action` is null, so today the condition holds and the dialog closes. With the new condition and an activity that implements `StopHandler`, `findStopHandler()` is non-null and the dialog stays. Pressing Stop dismisses it and calls `onRestoredStop(true)`. If the activity does not implement the interface, the lookup returns null, the condition holds and the dialog closes as before.

Without recreation nothing changes. The existing callers pass a lambda to `newInstance`, `action` is non-null, and `runStop` invokes it and never reaches the host, even if the host implements the interface. Going back twice for one Stop would be a bad bug, so the two routes are strictly either-or. The order also stays: the dismissal is requested first, then the answer runs. That is fine for the lookup, because `dismissAllowingStateLoss()` only schedules the removal, so the dialog is still attached when `runStop` searches for its host.

One case deserves thought: the process may have died in between, so the task the question is about may no longer be running. Both answers still make sense then, since Stop leaves the screen and Continue stays on it. The handler must not assume a live task, though, nor rely on anything the old lambda had captured. I leave that judgement to the screen, which is why keeping the dialog is something a screen opts into rather than a new default.

Tests should pin down four things. A recreated activity without the interface ends up with no dialog. A recreated activity with it still has the dialog, and Stop calls the handler once with the original flag, checked for both true and false. Continue on a restored dialog calls nothing. And a dialog that was never recreated runs only its lambda, even when its host is a handler.

@@ -13,6 +13,9 @@
  * Asks before leaving a screen whose task is still running. Stop dismisses the dialog and runs
  * the action (the caller goes back); Continue only dismisses it. For the junk cleaner the text
  * says the found junk stays on the phone.
+ *
+ * The action is lost when the system recreates the screen. A host that implements [StopHandler]
+ * keeps the dialog open through that and answers Stop itself; with any other host it closes.
  */
 class ConfirmBackDialog : DialogFragment() {
 
@@ -20,8 +23,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The action cannot be restored after recreation, so a restored dialog closes itself.
-        if (savedInstanceState != null && action == null) dismissAllowingStateLoss()
+        // The action cannot be restored after recreation, so a restored dialog closes itself
+        // unless its host can take over Stop.
+        if (savedInstanceState != null && action == null && findStopHandler() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -47,7 +53,7 @@
             setText(R.string.text_stop)
             setOnClickListener {
                 dismissAllowingStateLoss()
-                action?.invoke()
+                runStop(isJunkFile)
             }
         }
     }
@@ -55,6 +61,36 @@
     /** Does nothing without a fragment manager, for example from a detached screen. */
     fun show(fragmentManager: FragmentManager?) {
         fragmentManager?.let { show(it, ConfirmBackDialog::class.java.name) }
+    }
+
+    /** Runs the caller's action; a restored dialog has none and asks its host instead. */
+    private fun runStop(isJunkFile: Boolean) {
+        val callerAction = action
+        if (callerAction != null) {
+            callerAction()
+        } else {
+            findStopHandler()?.onRestoredStop(isJunkFile)
+        }
+    }
+
+    /** Looks from the nearest enclosing fragment outwards, then at the activity. */
+    private fun findStopHandler(): StopHandler? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StopHandler>()
+            .firstOrNull()
+            ?: activity as? StopHandler
+    }
+
+    /**
+     * For a screen that can still go back by itself after it was recreated. It must enclose the
+     * dialog: the activity, or a fragment whose child fragment manager leads to the dialog.
+     */
+    interface StopHandler {
+        /**
+         * Stop was pressed in a restored dialog. [isJunkFile] is the value the dialog was created
+         * with. The task may have ended in the meantime. Not called while the action still exists.
+         */
+        fun onRestoredStop(isJunkFile: Boolean)
     }
 
     companion object {
